The shared screen steps can tap what a user sees, but they offer nothing for a long press or for the popup a long press opens. A test has to find the item itself, call the view's long click directly, and then the main looper never runs what that press posted, so the popup may not show yet. Nor can a test pick an entry from that popup. A long press should be a step like a tap: aimed at the nearest long-pressable view around a text, with the looper run afterwards. Tests should also be able to wait for the popup and tap one of its entries.

Today the steps cover one kind of touch. `click` performs the click and then idles the main looper, so whatever the click posted has run before the test looks again. `item` waits for a text under a root, then climbs parents until it reaches a clickable view. `tap` joins the two. For long presses there is nothing comparable. I know of one test that calls `item(grid, title).performLongClick()` directly. That call skips the looper idle that `click` does. It only works because the grid cell happens to be clickable as well as long-clickable.

The long press needs its own step. `longClick` performs the long click and then idles the looper, exactly as `click` does for a click. `longTap` finds the view and long-presses it, mirroring `tap`. I keep `longClick` void like `click`. Tests that need the result of the long press can still call `performLongClick` themselves, and a step that returned a value would not match its sibling.

The second problem is which view a long press should land on. `item` stops at the first clickable ancestor. A view that only has a long-click listener is long-clickable but not clickable. `item` would climb past it to some outer view, or keep climbing and fail the cast, so it is the wrong search for a long press. I want a twin, `longItem`, that stops at the first long-clickable ancestor. Instead of copying the wait-and-climb loop, I move it into a private `nearest(root, text, test)` that takes a `Predicate<View>`. `item` becomes `nearest(root, text, View::isClickable)` and `longItem` becomes `nearest(root, text, View::isLongClickable)`. The predicate needs `java.util.function.Predicate`, so that import is added. `item` keeps its signature, its comment and its behaviour. The loop inside `nearest` is the same loop, with `v.isClickable()` now reached through the predicate.

Here are two cases. First, a grid cell whose title TextView is neither clickable nor long-clickable, inside a card that has both a click and a long-click listener. `item` and `longItem` both climb one level and return the card. `longTap` then long-presses the card and idles the looper. Second, a row with only a long-click listener, which is long-clickable but not clickable. `item` climbs past the row. `longItem` returns the row itself.

Then there is the popup. `shownPopup` already reports the latest popup window when it is showing, or null otherwise, and returns at once. A test that has just long-pressed may look before the popup shows up. I add `awaitPopup`, which waits with the file's own `waitFor`, so the clock runs on 20 ms per round until `shownPopup()` gives a popup. I write it as a lambda, `() -> shownPopup()`, like the other calls to `waitFor` in the file. A method reference might become ambiguous if the harness has other overloads of `waitFor`, which is probably not the case, but the lambda avoids the question. I also add `choose(text)`, which awaits the popup and taps the text inside its content view through the existing `tap`. The entry is found with the same wait for the text and the same climb to a clickable view, and the click is followed by the same looper idle.

I considered making `longTap` itself wait for and return the popup. But not every long press opens a popup, and a step that always waited would hang until the harness gives up on presses that do something else. Keeping the press and the popup wait apart lets each test say what it expects. If no popup ever shows, `awaitPopup` and `choose` fail the same way any `waitFor` fails today, through the harness's own limit.

A few edge cases. If no ancestor is long-clickable, `longItem` climbs until `getParent` is no longer a View and the cast fails, just as `item` does when nothing is clickable. That is the same failure the tests already live with. If the long press opens a popup that is dismissed by the chosen entry, `shownPopup` goes back to null afterwards, and a test can assert that as it does now with `assertNull(shownPopup())`. `choose` taps the first shown match under the popup's content view, so two entries with the same text would resolve to the first, as with `tap` elsewhere.

The class comment lists what the steps do, and it would be incomplete once long presses and popup choices exist. I extend it to mention long-pressing and choosing from the popup that a long press opens. I also give `shownPopup` a short comment saying it answers at once, with null when no popup is showing, to set it apart from `awaitPopup`. The comment on `item` stays true, and `longItem` gets a matching one.

Nothing callers use changes meaning. `click`, `item`, `tap`, `shownPopup`, `page`, `openMenu`, `openDetails`, `httpLog`, `put` and `goOffline` keep their names, signatures and results. The one visible difference is the new steps. A test for the favourites grid can pin the behaviour down: `longTap(grid, title)`, then `choose` the remove entry, then wait for the page to be empty and check that `shownPopup()` is null again. A case with a row that has only a long-click listener would show that `longItem` stops where `item` would not.

@@ -16,13 +16,15 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Steps the screen tests share: tapping what a user sees, opening the drawer's items and an
- * item's details, reading a pager's page, and setting up what the back end holds.
+ * Steps the screen tests share: tapping and long-pressing what a user sees, choosing from the
+ * popup a long press opens, opening the drawer's items and an item's details, reading a pager's
+ * page, and setting up what the back end holds.
  */
 abstract class ScreenSteps extends AppHarness {
 
@@ -43,10 +45,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A long press: the long click, then the main looper runs what it posted. */
+    static void longClick(View view) {
+        view.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The nearest clickable view around the first shown text under root. */
     static View item(View root, String text) throws Exception {
+        return nearest(root, text, View::isClickable);
+    }
+
+    /** The nearest long-clickable view around the first shown text under root. */
+    static View longItem(View root, String text) throws Exception {
+        return nearest(root, text, View::isLongClickable);
+    }
+
+    /** The nearest view around the first shown text under root that passes the test. */
+    private static View nearest(View root, String text, Predicate<View> test) throws Exception {
         View v = waitFor(() -> findText(root, text));
-        while (!v.isClickable()) {
+        while (!test.test(v)) {
             v = (View) v.getParent();
         }
         return v;
@@ -54,6 +72,10 @@
 
     static void tap(View root, String text) throws Exception {
         click(item(root, text));
+    }
+
+    static void longTap(View root, String text) throws Exception {
+        longClick(longItem(root, text));
     }
 
     static void openMenu(MainActivity activity, String title) throws Exception {
@@ -82,9 +104,20 @@
         });
     }
 
+    /** The popup that is showing now, or null when none is; it does not wait. */
     static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The popup that is showing, once one is. */
+    static PopupWindow awaitPopup() throws Exception {
+        return waitFor(() -> shownPopup());
+    }
+
+    /** Taps the text in the popup that is showing, once one is, as a user picks an entry. */
+    static void choose(String text) throws Exception {
+        tap(awaitPopup().getContentView(), text);
     }
 
     /** How many lines of the app's HTTP log start with the given text and name the path. */
